A single failed cue fetch currently ends cue delivery for the rest of the session. The subscriber reports the error and unsubscribes the plugin's ad delegate, and nothing ever subscribes again. A momentary network or server hiccup therefore silences interactive cues permanently. The subscriber should ride out a short run of failures by subscribing again. It should only give up and unsubscribe for good when fetches keep failing back to back. Every failure must still be reported as it is today.

Right now `onFailure` does two things unconditionally. It soft-reports the throwable with the tag "GamingVideoNTPlugin" and the message "FacecastCueFetcher onFailure", then calls `GamingVideoNTPlugin.getAdDelegate(this.plugin).unsubscribe()`. The plugin subscribes a fresh `GamingCueSubscriber` once, through `getAdDelegate(this).subscribe(...)`. After the first failure nothing re-establishes the subscription, so one transient error costs every later cue.

I want a bounded retry. The subscriber keeps a count of consecutive failures. Each failure still gets reported first and the delegate is still unsubscribed, exactly as now. While the count is below a fixed limit, the subscriber then subscribes itself again through the same delegate. Once the limit is reached it stays unsubscribed. Any call to `onSuccess`, including one carrying a null cue or an ABOVE_UFI cue that is then dropped, proves the fetch path works, so it resets the count to zero. Only failures that follow each other directly count toward giving up.

I keep the unsubscribe-then-subscribe order rather than skipping the unsubscribe on retry. That keeps the delegate's lifecycle the same as today and avoids guessing whether `subscribe` on an already-subscribed delegate stacks a second subscriber. Subscribing `this` rather than a new instance matters, because the count lives on the instance. A new `GamingCueSubscriber` would start at zero and the retries would never end. I also prefer retrying here over teaching the plugin to retry. The failure signal arrives in this class, and the plugin only ever hands over a subscriber. The count is an `AtomicInteger` because the two callbacks may well be delivered on different threads, and a plain int could lose an increment or a reset.

Edge cases follow. If `subscribe` triggers a fetch that fails synchronously, `onFailure` re-enters. Because the increment happens before the check, the recursion is still bounded by the limit and cannot loop forever. A null or ABOVE_UFI cue resets the counter even though nothing is queued. That is intended, because the fetch itself succeeded. The report text and tag stay character for character, so existing error dashboards keep matching. The header comment and the inline comment in `onFailure` describe the old unconditional unsubscribe, so both have to say what happens now.

With the limit at 3, take a run of failure, failure, failure. Today the first failure reports and unsubscribes, and the next two never arrive because nothing is subscribed. Under the new lines, the first failure makes the count 1, which is below 3, so the subscriber reports, unsubscribes and resubscribes. The second failure makes it 2 and the subscriber resubscribes again. The third makes it 3, which is not below 3, so it reports and stays unsubscribed. Now take failure, success, failure. The first failure gives 1 and a resubscribe, the success resets to 0, and the second failure gives 1 and another resubscribe. Delivery continues.

A test should drive `onFailure` three times against a mocked delegate. It should check three soft reports, three unsubscribes, and exactly two subscribes, each with the same subscriber instance. A second test should interleave an `onSuccess(null)` and check that the next failure resubscribes again. A third should make `subscribe` call `onFailure` synchronously and confirm the calls stop at the limit.

@@ -1,16 +1,22 @@
 /*
  * Receives fetched interactive cues for the plugin and queues them for display in the alert
  * indicator manager. When the fetch fails, it reports the error and unsubscribes the plugin's ad
- * delegate.
+ * delegate, then subscribes itself again unless too many fetches have failed in a row.
  */
 package app.video;
 
 import com.facebook.games.instreamrewards.plugin.GamingVideoNTPlugin;
 import com.facebook.graphql.enums.GraphQLLiveInteractiveAlertDisplayLocationType;
 import com.facebook.graphql.model.GraphQLMedia;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class GamingCueSubscriber implements ResultCallback9 {
+    // The consecutive failure that reaches this count leaves the ad delegate unsubscribed for
+    // good; every earlier failure in the run re-subscribes this subscriber.
+    private static final int MAX_CONSECUTIVE_FAILURES = 3;
+
     public final GamingVideoNTPlugin plugin;
+    private final AtomicInteger consecutiveFailures = new AtomicInteger();
 
     public GamingCueSubscriber(GamingVideoNTPlugin gamingVideoNTPlugin) {
         this.plugin = gamingVideoNTPlugin;
@@ -18,6 +24,8 @@
 
     @Override
     public final void onSuccess(Object obj) {
+        // Any delivered result, even a null or dropped cue, means the fetch path works again.
+        this.consecutiveFailures.set(0);
         InteractiveCue interactiveCue = (InteractiveCue) obj;
         // Null cues and cues whose display location is ABOVE_UFI are dropped.
         if (interactiveCue != null && interactiveCue.displayLocation != GraphQLLiveInteractiveAlertDisplayLocationType.ABOVE_UFI) {
@@ -51,8 +59,14 @@
 
     @Override
     public final void onFailure(Throwable th) {
+        int failures = this.consecutiveFailures.incrementAndGet();
         ((ErrorReporter3) ServiceLocator.getService(7, 9850, this.plugin.injector)).softReport("GamingVideoNTPlugin", "FacecastCueFetcher onFailure", th);
-        // The failure is reported first, and only then is the ad delegate unsubscribed.
+        // The failure is reported first, and only then is the ad delegate unsubscribed. Below the
+        // limit the same subscriber is subscribed again, so a transient error does not stop cues;
+        // counting before resubscribing keeps a synchronous re-failure from recursing unbounded.
         GamingVideoNTPlugin.getAdDelegate(this.plugin).unsubscribe();
+        if (failures < MAX_CONSECUTIVE_FAILURES) {
+            GamingVideoNTPlugin.getAdDelegate(this.plugin).subscribe(this);
+        }
     }
 }
